The banner adapter is documented as callable from any thread, but only the visibility changes are posted to the UI thread. The calls that start or stop auto-refresh and load ads, and the ready flag that decides whether to load, still run on the caller's thread. The load callback writes that flag on the UI thread, so the two threads race on it, and a show or hide can reach the SDK before the visibility change it belongs to. Show, hide and load should each take effect on the UI thread, in the order they were called.

The adapter manages one banner view that sits hidden at the bottom of the activity's content frame. Show, hide and load are the public entry points. Show and hide each wrap a single `setVisibility` call in `Americano_activity.runOnUiThread`, and the comment there says this is because callers may be on another thread. Everything after that `runOnUiThread` block runs directly on the calling thread. That includes `startAutoRefresh` or `stopAutoRefresh`, the check of `Americano_isReady`, the `loadAd` call, and clearing the flag in show. `AmericanoLoadBannerView` does not post anything at all.

The flag has a second writer. `onAdLoaded` sets `Americano_isReady = true`, and like the other listener callbacks it is probably delivered on the main thread. When show, hide or load is called from a background thread, one thread reads and writes the flag while another writes it, with no synchronisation. The field is a plain `boolean`, not `volatile`. A background caller has no guarantee of ever seeing the `true` written by the callback, and the "a banner loaded while hidden lets the next show skip a new load" behaviour from the header comment quietly stops working.

Ordering is broken too. `runOnUiThread` from a background thread only queues the runnable, so the SDK calls that follow it run before the visibility change they go with. Say a background caller invokes `AmericanoHideBannerView` while the banner is showing. Today `stopAutoRefresh` runs, the flag is read and possibly `loadAd` is called, all while the view is still `VISIBLE`, because the `GONE` runnable has not run yet. Show has the mirror problem: `startAutoRefresh` and possibly `loadAd` reach the view before it becomes visible. `MaxAdView` is an Android view, and its load and refresh calls probably expect the main thread anyway. The documented promise about other threads is only half kept.

Here is a concrete case. A background thread calls show with `Americano_isReady` true, then hide right after. Under the present lines, show clears the flag on the background thread and starts refresh. Hide then stops refresh, reads the flag as false and calls `loadAd`. All of this happens before either visibility runnable runs. The UI thread then sets `VISIBLE` and immediately `GONE`, and the refresh state and the load have already happened out of step with both. If `onAdLoaded` lands on the main thread in the middle of that, its `true` can be overwritten by the `false` that show writes, or simply not seen by the hide that follows.

The fix I want is to move the whole body of show and hide into the runnable each already posts, and to post load the same way. The visibility change, the refresh toggle, the ready check and any `loadAd` then run together on the UI thread. Runnables posted from one thread run in the order they were posted. A show followed by a hide therefore takes effect as a show followed by a hide, with each one's SDK calls next to its visibility change.

With every read and write of `Americano_isReady` on the UI thread, the flag needs neither `volatile` nor a lock. The only other writer is `onAdLoaded` on that same thread, so the check-then-act in show and in the load path can no longer interleave with the callback. I prefer this to marking the field `volatile`. That would only fix visibility of the flag. The read-then-`loadAd`-or-clear sequence would still not be atomic, and the SDK calls would still run off the UI thread and ahead of the visibility changes.

I also considered synchronising show and hide on a lock. That still leaves the view and SDK calls on the wrong thread, and it would need the callback to take the same lock. Posting everything to the thread the view lives on is simpler, and it matches what the existing comment already claims.

Hide currently calls the public `AmericanoLoadBannerView` for its preload. If that public method now posts its own runnable, calling it from inside hide's runnable would queue a second runnable instead of loading in place. A show posted in between could then run before the preload check. To avoid that, I split the check-and-load into a small private method that assumes the UI thread. Hide's runnable calls it directly, and the public load method posts a runnable that calls it. The public names and signatures stay the same, so the mediation manager's calls to init, hide, load and show compile and behave as before from its side.

For a caller already on the UI thread, nothing changes. `runOnUiThread` runs the runnable immediately when called on the UI thread, so show, hide and load do exactly what they do today, in the same order and synchronously. The mediation manager probably calls these from the UI thread in most paths. If so, this fix only changes behaviour for background callers, which is the case the comments promise to support.

The null check on `Americano_adView` in show and hide stays where it is, on the caller's thread, before anything is posted. The view is created in init and never cleared, so checking it before posting is as good as checking inside. The debug log in show also stays on the caller's thread before the post, so its timing and text are unchanged. The load path keeps its current lack of a null check. Calling load before init still fails, only now on the UI thread, and that is not something this fix is meant to change.

Init is left alone. It builds the view and adds it to the content root directly, and its comment already says it must be called on the UI thread. That comment contrasts init with show and hide, which don't touch views directly, and it stays true. The field comment on `Americano_isReady` does need a sentence saying the flag lives only on the UI thread, so nobody later reads or writes it from the caller's thread again. The comment in show that says only visibility changes are posted becomes false and needs rewording to cover the whole body.

There are edge cases in what the flag means. A hide followed quickly by a show, both from a background thread, now queues two runnables. Hide sets `GONE`, stops refresh and loads if not ready. Show then sets `VISIBLE`, starts refresh and, because the load from hide has not come back yet, the flag is still false and it loads again. That double load also happens today and comes from the SDK loading asynchronously, not from threading, so I am not changing it. What changes is that the flag values each step reads are now the ones the previous steps and the callback actually left behind.

To test this, I would drive the adapter from a background thread with a fake or instrumented view. The test should check three things. First, `startAutoRefresh` happens after the view becomes visible. Second, `stopAutoRefresh` happens after it becomes hidden. Third, with the flag set by a simulated `onAdLoaded` on the main thread, a show posted from the background consumes it (no `loadAd`, flag cleared) rather than reading a stale false. A second case should check that calling from the UI thread still runs everything synchronously, so existing UI-thread callers see no delay.

@@ -34,7 +34,9 @@
 
     private MaxAdView Americano_adView = null;
     /**
-     * Set by onAdLoaded and cleared by show; while it is true, load requests are skipped.
+     * Set by onAdLoaded and cleared by show; while it is true, load requests are skipped. It is
+     * read and written only on the UI thread, where onAdLoaded is also delivered, so a ready check
+     * and the load or clear that follows it cannot interleave with the callback.
      */
     private boolean Americano_isReady = false;
 
@@ -70,6 +72,21 @@
     }
 
     public void AmericanoLoadBannerView(){
+        // The ready check and the load run together on the UI thread, after any show or hide
+        // posted before this call, since callers may be on another thread.
+        Americano_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AmericanoLoadIfNotReady();
+            }
+        });
+    }
+
+    /**
+     * Loads unless a banner is already waiting. Must run on the UI thread, where the ready flag
+     * lives.
+     */
+    private void AmericanoLoadIfNotReady(){
         if( Americano_isReady == false ){
             Americano_adView.loadAd();
         }
@@ -78,23 +95,24 @@
     public void AmericanoShowBannerView(){
         if( Americano_adView != null ){
             AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "BannerShouldShow");
-            // Visibility changes are posted to the UI thread, since callers may be on another
-            // thread.
+            // The visibility change, the refresh and load calls and the ready check are all
+            // posted to the UI thread together, since callers may be on another thread; this
+            // keeps them in the order show and hide were called.
             Americano_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Americano_adView.setVisibility(View.VISIBLE);
+
+                    Americano_adView.startAutoRefresh();
+                    // With no preloaded ad, load now; otherwise use the preloaded one and clear
+                    // the flag so that the next hide preloads again.
+                    if( Americano_isReady == false ){
+                        Americano_adView.loadAd();
+                    }else {
+                        Americano_isReady = false;
+                    }
                 }
             });
-
-            Americano_adView.startAutoRefresh();
-            // With no preloaded ad, load now; otherwise use the preloaded one and clear the flag
-            // so that the next hide preloads again.
-            if( Americano_isReady == false ){
-                Americano_adView.loadAd();
-            }else {
-                Americano_isReady = false;
-            }
         }
     }
 
@@ -104,12 +122,14 @@
                 @Override
                 public void run() {
                     Americano_adView.setVisibility(View.GONE);
+
+                    // Stops refreshing while hidden, then preloads so the next show can display
+                    // at once. The preload runs here, not through a second post, so a show
+                    // posted after this hide sees its result.
+                    Americano_adView.stopAutoRefresh();
+                    AmericanoLoadIfNotReady();
                 }
             });
-
-            // Stops refreshing while hidden, then preloads so the next show can display at once.
-            Americano_adView.stopAutoRefresh();
-            AmericanoLoadBannerView();
         }
     }
 
